The home pager cannot cope with a change to its sub-channel list once it is showing. Handing it a new list never tells the pager, so a changed page count trips the pager's consistency check, and a reorder leaves old fragments under the wrong tab titles. Because the caller's own list is kept, editing that list has the same effect. Two channels with the same id silently share one fragment. Replacing or reordering channels should move each open channel page to its new position and drop pages for removed channels. Repeated ids should be refused.

The adapter gives each page a NewsFragment whose arguments hold the channel's id and name. Its item id is the channel id, so FragmentPagerAdapter tags and finds fragments by channel rather than by position. That choice is what makes a live channel list possible, but the rest of the class does not follow through. setSubChannels only assigns the field and says nothing to the pager. The comment there says it keeps the caller's list, not a copy. The adapter also never overrides getItemPosition, so it inherits the default that every existing item is unchanged.

That breaks in two ways once the adapter is attached. If the count changes without notifyDataSetChanged, ViewPager notices the mismatch on its next layout and throws its "changed the adapter's contents" IllegalStateException. That happens when setSubChannels is called again, and also when the caller merely adds to or removes from the list it handed over. If the count stays the same, nothing throws. The tab titles from getPageTitle follow the new order, but the pages do not move, because each page still reports POSITION_UNCHANGED.

Here is an example. Start with [(推荐,1), (热点,2), (生活,3)] on screen, then set [(生活,3), (推荐,1)]. Today getCount drops to 2 with no notification, and the pager throws at the next populate. Even if a caller added its own notifyDataSetChanged, position 0 would keep the 推荐 fragment under the title 生活. With the new lines, setSubChannels notifies the pager, which asks getItemPosition about each live fragment. The fragment with news_sub_id 1 answers 1. The one with 3 answers 0. The one with 2 answers POSITION_NONE, so the pager destroys that item, which FragmentPagerAdapter handles by detaching it. When instantiateItem runs for the new positions, it builds the tag from getItemId and therefore finds the same fragment objects by channel id. That is exactly why the item ids were already channel ids.

One simpler fix would be to return POSITION_NONE for every object. That throws away and re-creates every page on every update, and loses list scroll state in fragments whose channel did not move. Since FragmentPagerAdapter detaches rather than removes, a detached fragment would be reattached by tag anyway. So the difference would be churn, not correctness. Resolving each fragment back to its channel id is cheap with a handful of channels, and it keeps pages stable. I read the id from the fragment's own arguments because that is a link from a live fragment to its channel. Any object that is not a Fragment, or has no such argument, is treated as gone.

To keep getItem and getItemPosition from drifting apart on the argument key, I move the two keys into private constants. Their text stays "news_sub_id" and "news_sub_name", so NewsFragment and the existing test, which reads getInt("news_sub_id"), see the same bundle. The lookup from a channel id to its current position goes into a small public helper that returns -1 when the channel is absent. getItemPosition needs it, and a screen that wants to jump to a channel by id can use it too.

setSubChannels changes in three ways. It copies the list into a new ArrayList, so later changes by the caller no longer reach the adapter behind the pager's back. It rejects a list in which two pairs share an id, with an IllegalArgumentException naming the id and the channel's name. Repeated ids are a real hazard, as the getItemId comment already admits: two positions would map to one fragment tag, and FragmentPagerAdapter would try to show a single fragment in two places. Refusing them up front is better than a confusing fragment-manager failure later. Finally, it calls notifyDataSetChanged. With no pager attached yet, notifyDataSetChanged has no observer to reach, so the usual order of filling the list and then attaching still works. The test and the small start program both pass a fresh list and then ask for the count and titles, and they get the same answers.

Several comments become false and need mending. The class header must mention the copy, the refusal and the repositioning. The field's Javadoc must say the list is a private copy. The note in setSubChannels about keeping the caller's list must go. The getItemId comment must say repeated ids can no longer occur.

Some edge cases remain. An empty list is allowed, and it sends every live fragment to POSITION_NONE. A null pair would already fail in the id check in setSubChannels, and a null id would fail in getItemId when the pager asks for item ids, so I add no new guard for it. findFragment is untouched. It still builds the switcher tag from the container saved in startUpdate, and since tags come from channel ids, it finds the right fragment after a reorder. For example, with container id 7, findFragment(0) on the new list asks for "android:switcher:7:3".

A test should pin down several things. It should check that calling setSubChannels again with a reordered and shortened list on an attached pager does not throw. It should check that findFragment(0) afterwards is the very fragment that held channel 3 before. It should check that getItemPosition gives POSITION_NONE for the dropped channel's fragment. It should check that a list with two pairs sharing an id is refused. And it should check that clearing the list originally passed in leaves getCount unchanged.

@@ -3,7 +3,9 @@
  * NewsFragment per page with both values in its arguments. The name is the tab title and the id is
  * the item id, so FragmentPagerAdapter tags and reuses fragments by channel id rather than by
  * position. findFragment rebuilds that tag to reach an already-added fragment, using the container
- * saved in startUpdate.
+ * saved in startUpdate. setSubChannels keeps its own copy of the list, refuses repeated ids and
+ * tells the pager to refresh; getItemPosition then moves each live fragment to its channel's new
+ * position, or drops it when its channel is gone.
  */
 package com.velrevel.app.news.adapter;
 
@@ -19,11 +21,17 @@
 import com.velrevel.app.news.NewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_SUB_ID = "news_sub_id";
+    private static final String ARG_SUB_NAME = "news_sub_name";
+
     /**
-     * Starts empty, so getCount is 0 until setSubChannels supplies a list.
+     * Starts empty, so getCount is 0 until setSubChannels supplies a list, of which it keeps its
+     * own copy.
      */
     List<Pair<String, Integer>> subChannels;
     FragmentManager fragmentManager;
@@ -48,8 +56,8 @@
         NewsFragment fragment = new NewsFragment();
         Pair<String, Integer> pair = subChannels.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("news_sub_id", pair.second);
-        bundle.putString("news_sub_name", pair.first);
+        bundle.putInt(ARG_SUB_ID, pair.second);
+        bundle.putString(ARG_SUB_NAME, pair.first);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +73,17 @@
     }
 
     public void setSubChannels(List<Pair<String, Integer>> subChannels) {
-        // Keeps the caller's list itself, not a copy.
-        this.subChannels = subChannels;
+        // Copies the list, so later changes by the caller reach the pager only through another
+        // call, which also tells the pager to look up its pages again.
+        Set<Integer> ids = new HashSet<>();
+        for (Pair<String, Integer> pair : subChannels) {
+            if (!ids.add(pair.second)) {
+                throw new IllegalArgumentException("duplicate sub-channel id " + pair.second
+                        + " (" + pair.first + ")");
+            }
+        }
+        this.subChannels = new ArrayList<>(subChannels);
+        notifyDataSetChanged();
     }
 
     public
@@ -86,8 +103,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The Integer id is unboxed and widened to long, and two channels with the same id map to
-        // the same fragment tag.
+        // The Integer id is unboxed and widened to long; setSubChannels refuses repeated ids, so
+        // each channel has its own fragment tag.
         return subChannels.get(position).second;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_SUB_ID)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfChannel(args.getInt(ARG_SUB_ID));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the current position of the sub-channel with the given id, or -1 if the list no
+     * longer holds it.
+     */
+    public int indexOfChannel(int channelId) {
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (subChannels.get(i).second == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
